A push notification whose JSON has no `type` key, or has `"type": null`, is classed as an order today. That is because the int field defaults to 0, which is `TYPE_ORDER`. A plain notice sent without a type is therefore handled as an order even though it carries no order id. A value other than the two known types is also passed on untouched.

Wanted: an absent, null or unrecognised type should be settled from what the notification actually carries. Explicit known types must stay exactly as sent.

The bean is filled by Gson through `parseToBean`. Gson writes `type` only when the JSON has a usable value for it. When the key is missing, the field keeps the JVM default of 0. When the key is present but JSON null, Gson's reflective adapter skips primitive fields, so the field also stays 0. The field comment says this outright: a JSON object without a type key leaves type at 0, which equals `TYPE_ORDER`. The constants comment adds that nothing checks type against the two named values. So `getType` hands back whatever int happened to land there.

The push receiver reads `getType()` right after parsing, next to `getNoticeTitle()` and `getNoticeContent()`. It most likely branches on it to decide between order handling and a simple notice. A sender that omits the type for a maintenance notice therefore gets that notice routed as an order. The order path reads `getJoId()`, `getJoPrice()`, `getJoName()` and the like, which are all null for such a message. The defect is that "no type given" and "type 0 given" cannot be told apart after parsing.

Take `{"noticeTitle":"notice","noticeContent":"text"}` as an example. Today `getType()` returns 0, an order. `{"type":2,"joId":""}` returns 2 today, a value neither named constant covers. `{"type":null}` returns 0 again. After the change these give `TYPE_SYSTEM_MSG`, `TYPE_SYSTEM_MSG` and `TYPE_SYSTEM_MSG`, because none of them carries an order id. `{"type":1,"joId":"88"}` stays 1, and `{"type":0}` stays 0, because an explicit known type is trusted as sent.

The rule for settling an unknown type is to ask whether the notification has a non-empty `joId`. The order id is what the order flow keys on. The activity stores `getJoId()` as the pending order and passes it along, so a notification without one probably cannot be acted on as an order at all. Showing it as a system message uses only the notice title and content, which is all such a payload has. The same `TextUtils.isEmpty` already used in `parseToBean` gives the test, so null and empty ids are treated alike.

Parsing has to notice the missing key, because after Gson has filled the bean the information is gone. I read the text into a `JsonElement` tree with the same `Gson` instance and check whether the object has a non-null `type` member. I then bind the bean from that tree with `gson.fromJson(tree, NotificationBean.class)`, so field mapping and unknown-key handling do not change. When the key is absent or null, I store a private sentinel, `TYPE_UNSET` with value -1, in the field. `getType` then resolves anything that is not one of the two named values.

I put the resolution in `getType` rather than in `parseToBean` or `setType`. Inference needs `joId`, and a setter-time decision would depend on call order: `setType(5)` followed by `setJoId("88")` would settle on a system message and never revisit it. Reading time has no such ordering problem.

Putting it in the getter also leaves the raw field untouched. `writeToParcel` and the Parcel constructor keep moving the raw int, and the parcel layout of one int followed by sixteen strings stays as it is. A bean parceled with -1 comes back with -1 and resolves the same way on the other side. The constructor still reads `type` first and the strings in write order.

I considered changing the field's default, for instance initialising it to -1 in the declaration. That would do nothing for Gson. The class has no no-argument constructor, so Gson allocates instances without running field initialisers, and the field would still start at 0. I also considered rejecting unknown ints in `setType`. That would turn a silent misroute into an exception in the receiver, which is worse for a notification that simply lacks a field. Inferring from content keeps every message deliverable.

The behaviour of `parseToBean` at its edges has to stay the same. Null or zero-length input still returns null before Gson is touched. Whitespace-only text makes `gson.fromJson(json, JsonElement.class)` hit end of input on an empty document, and Gson returns null for that, so the method still returns null. The literal `null` gives `JsonNull` as a tree. Today the reflective adapter returns null for it, so I map `isJsonNull()` to a null result.

Malformed JSON still throws `JsonSyntaxException`, now from the tree read, with the same lenient reader settings that `fromJson(String, ...)` uses. An array or a bare primitive parses as a tree, but binding it to the bean then fails in the reflective adapter with `JsonSyntaxException`, as it does today. A type given as a non-numeric string or as an object still makes the binding throw, because the bean is still bound by Gson's own int adapter. I only look at presence and nullness of the key, so none of those error paths move.

The sentinel must not leak. It is private and static, and Gson excludes static fields, so it never becomes a JSON key. `getType` never returns it, because any value other than `TYPE_ORDER` or `TYPE_SYSTEM_MSG` is turned into one of those two. The receiver therefore only ever sees the two named constants. Code that calls `setType` with a custom value now gets an inferred type back from `getType`, which is the point of the fix.

Three comments become false and need rewriting. The header says the class only gets and sets fields apart from parsing and parceling. The constants comment says nothing checks type. The field comment says a missing key means `TYPE_ORDER`. The `parseToBean` comments about whitespace and key mapping also need adjusting to describe the tree step. The new imports are `JsonElement` and `JsonObject` from Gson, which the file already uses.

The activity's calls to `getJoId`, `getTitle`, `getJoDate`, `getSex` and the other string getters are untouched, and so are the popup and notification utilities that read the notice title and content. Only the value of `getType()` changes, and only for beans whose stored type is missing, null or unrecognised.

Tests should pin several cases. `parseToBean` on a notice without a type, and on `"type":null`, gives `TYPE_SYSTEM_MSG`. The same payload with a `joId` gives `TYPE_ORDER`. Explicit 0 and 1 come back unchanged, even when contradicted by the presence or absence of `joId`. An out-of-range value such as 2 is inferred. Whitespace and `null` input still return null, and malformed text and a JSON array still throw `JsonSyntaxException`. A Parcel round trip of a typeless bean should give the same `getType()` before and after, and the other sixteen strings should survive in place.

@@ -3,7 +3,8 @@
  * int. Instances are built from JSON by parseToBean or rebuilt from a Parcel through CREATOR.
  * writeToParcel writes type first and then sixteen strings, and the Parcel constructor reads them
  * back in exactly that sequence, so both must be edited together. Apart from parsing and
- * parceling, the class only gets and sets fields.
+ * parceling, the class gets and sets fields, except that getType settles a missing or
+ * unrecognised type from the order fields instead of returning the raw value.
  */
 package com.lorrera.master20.bean;
 
@@ -12,12 +13,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 @SuppressWarnings({"unused", "Annotator"})
 public class NotificationBean implements Parcelable {
-    // TYPE_ORDER and TYPE_SYSTEM_MSG are the two named values for type. Nothing here checks type
-    // against them, so any int passes through setType, parsing and the parcel.
+    // TYPE_ORDER and TYPE_SYSTEM_MSG are the two named values for type. setType, parsing and the
+    // parcel store any int as given, but getType only ever returns one of these two: any other
+    // stored value is settled from the order fields when it is read.
     public static final int TYPE_ORDER = 0;
+    // Stored by parseToBean when the JSON has no type key or a null one, so that a missing type
+    // is not mistaken for an explicit TYPE_ORDER. Never returned by getType.
+    private static final int TYPE_UNSET = -1;
     private String mId;//经纪人ID
     private String mName;//经纪人姓名
     private String mPhone;//经纪人的手机号
@@ -36,7 +43,8 @@
     private String currentTime;
     private String noticeContent;
     private String noticeTitle;
-    // A JSON object without a type key leaves type at 0, which equals TYPE_ORDER.
+    // Raw stored type. A JSON object without a type key, or with a null one, leaves TYPE_UNSET
+    // here rather than 0; getType resolves it.
     private int type;
     public final static int TYPE_SYSTEM_MSG = 1;
 
@@ -77,16 +85,36 @@
         }
     };
 
-    // Returns null for null or zero-length json. Whitespace-only text still goes to Gson.fromJson.
+    // Returns null for null or zero-length json. Whitespace-only text and the literal null still
+    // go to Gson.fromJson and give null as well.
     public static NotificationBean parseToBean(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         Gson gson = new Gson();
+        // The text is read as a tree first so that a missing or null type key can be told apart
+        // from an explicit 0. Malformed json throws JsonSyntaxException here.
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
         // Keys map to field names as declared, such as mName and joPhone. Unknown keys are
-        // ignored, and malformed json throws JsonSyntaxException.
-        NotificationBean bean = gson.fromJson(json, NotificationBean.class);
+        // ignored, and a tree that is not an object throws JsonSyntaxException.
+        NotificationBean bean = gson.fromJson(tree, NotificationBean.class);
+        if (bean != null && !hasTypeKey(tree)) {
+            bean.type = TYPE_UNSET;
+        }
         return bean;
+    }
+
+    // True only for an object whose type member exists and is not JSON null.
+    private static boolean hasTypeKey(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        JsonElement value = object.get("type");
+        return value != null && !value.isJsonNull();
     }
 
     // Zero means no file descriptors are written.
@@ -143,8 +171,14 @@
         return title;
     }
 
+    // An explicit TYPE_ORDER or TYPE_SYSTEM_MSG is returned as stored. A missing or unrecognised
+    // type is decided by the content: a notification that carries an order id is an order,
+    // anything else is a system message.
     public int getType() {
-        return type;
+        if (type == TYPE_ORDER || type == TYPE_SYSTEM_MSG) {
+            return type;
+        }
+        return TextUtils.isEmpty(joId) ? TYPE_SYSTEM_MSG : TYPE_ORDER;
     }
 
     public String getUrl() {
